A dashboard widget whose page fails for a passing reason is left showing the failed page, and it stays that way until something reloads the widget. When the page itself (not an image or script in it) is refused, breaks off, times out or is answered with 502, 503 or 504, the widget should ask for it again on its own: at most twice, after two and then four seconds, with the failed page hidden meanwhile. If that does not help, the failure shows as it does today. An explicit reload replaces a waiting attempt and starts the count afresh. Failed host lookups keep their present handling.

What happens today when the main page of a widget fails depends on one condition in onReceivedError. If the error is ERROR_HOST_LOOKUP and the request is for the main frame, hasLoadError is set and the widget is told there is no connection. Every other error code gets a log line and nothing more. onReceivedHttpError is thinner still: it logs the reason phrase, the status and the address, and ends there.

The second half of the problem sits in onPageFinished. It sets the view to VISIBLE and pageLoaded to true without asking whether the page that finished is the one we wanted. The platform normally reports a finished page after a failed main-frame request as well, because the error page is itself a page. So a timeout ends with the error page on display and the client convinced that the dashboard content is there.

Take a main-frame ERROR_TIMEOUT on the first load. Under the present lines it is logged, the host lookup condition is false, and then onPageFinished reveals the error page and sets pageLoaded. Nothing in these callbacks asks for the page again. A 503 for the main frame goes the same way, except that the user sees whatever body the server sent with it.

The same timeout under the new lines is logged, matches the new condition, and goes to scheduleRetry. retryCount becomes 1, retryPending becomes true, and the retry is posted with a delay of 2000 ms. When onPageFinished arrives for the error page it finds retryPending set and returns before touching the visibility or pageLoaded. If the second request also times out, retryCount becomes 2 and the delay is 4000 ms. If the third request fails too, scheduleRetry returns at the limit, nothing is pending, and onPageFinished shows the view just as it does now.

I pick the failures narrowly. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that was refused, timed out or broke, and 502, 503 and 504 describe a server that is briefly out of reach or overloaded. A 404 or a 500 is likely to give the same answer a moment later, so asking again would only delay the result. Subresources are excluded by isForMainFrame in both callbacks, since a missing image is no reason to throw away a page that otherwise works.

The obvious alternative is to widen the host lookup condition so that timeouts and refused connections also call onNoInternetConnection. I decide against it because it would tell the user something untrue: a 503 proves that the connection works. It would also set hasLoadError in new cases, and WidgetViewWebView both reads and writes that field, so its meaning should stay as it is. The host lookup branch therefore remains untouched and never schedules a retry.

The retry goes through the same launch of ReloadDashboardWidgetTask as a normal load, not through a reload call on the view. That task works out the widget address afresh and stores it in currentUrl before loading it, so a repeated attempt behaves like the first. Reloading the view directly would depend on what it considers its current address after an error page, and I do not want to rely on that.

This is why reloadContent has to be split. WidgetViewWebView calls it to start loading, and it must keep meaning "load now". It also becomes the point where the count goes back to zero and a waiting retry is dropped; otherwise an explicit reload during the pause would be followed by a second, pointless load. The launch itself moves into loadContent, which the retry calls directly so that it does not reset its own limit.

I reset the count only in reloadContent and deliberately not in onPageFinished. Resetting on finish looks natural, but if an error page were ever reported as finished once more after a retry had started, the count would fall back to zero and the limit would stop being one. Tying the two attempts to an explicit load makes the bound hold whatever order the callbacks take: one call to reloadContent leads to at most three requests for the page.

Hiding needs some care. On a first load the view is presumably still hidden, and leaving onPageFinished early is enough. On a later reload the view is already visible, so the error page would be in plain sight during the pause. scheduleRetry therefore sets a visible view to INVISIBLE, which keeps its space in the layout, and leaves any other state alone so that a hidden view does not suddenly take up room. The next finish with nothing pending makes it visible again, whether the page arrived or the attempts ran out.

Keeping pageLoaded false during a first-load retry matters beyond appearance. Its comment says that it switches shouldOverrideUrlLoading from letting the view navigate to handing links to the widget. If a failed first page set it, a redirect during the retry would probably be passed to the widget as though someone had tapped a link. With the early return, the retry runs under the same rules as the original load.

For the delay I use a Handler on the main looper instead of posting on the view. A view that is not attached holds posted work back until it is attached, and a widget in a scrolling dashboard may well be detached at times. The posted task keeps this client alive for a few seconds at most. It checks widgetRef before loading, so nothing is requested for a widget that has been collected. A widget that is discarded but not yet collected could still see one late load; whether it destroys its view at that point still has to be checked.

Two smaller cases remain. If one load reports both a bad status and a broken connection, the second call finds retryPending already set and returns, so only one attempt is used up. And if a slow 503 body is still loading when the retry begins, its finish can arrive after retryPending has been cleared, and the view then appears early. That is no worse than the present behaviour, and the retried page replaces it, so I accept it.

A test should drive the callbacks with a mocked view and a controlled main looper. It should pin that a main-frame timeout followed by onPageFinished leaves the view hidden and pageLoaded false, that the pauses are 2000 and 4000 ms, and that a third failure shows the view. It should also check that a subresource timeout and a 404 schedule nothing, that a host lookup failure still sets hasLoadError without a retry, and that reloadContent during the pause results in one load instead of two.

@@ -1,6 +1,8 @@
 /*
  * Drives the WebView of a dashboard widget. When a page finishes it shows the view and marks the
  * page loaded, and a failed main-frame host lookup is reported to the widget as no connection.
+ * A main-frame failure that usually passes is requested again a limited number of times, and the
+ * failed page stays hidden until then.
  * Once loaded, link clicks become widget actions instead of navigations. The widget is reached
  * through a weak reference, so every callback checks it for null and skips the widget call once it
  * has been collected.
@@ -9,6 +11,8 @@
 
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +59,34 @@
      */
     public boolean pageLoaded;
 
+    /**
+     * How often a failed page is requested again before the failure is left on screen.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last call of reloadContent.
+     */
+    private int retryCount;
+    /**
+     * True from the failure until the retry starts; a page finishing in between is the failed one.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            DashboardWebViewClient.this.retryPending = false;
+            if (DashboardWebViewClient.this.widgetRef.get() != null) {
+                loadContent();
+            }
+        }
+    };
+
     public DashboardWebViewClient(UrlHelper navigator, ClientSettingsHelper urlResolver, WidgetConfig widgetData, WeakReference widgetRef) {
         this.navigator = navigator;
         this.urlResolver = urlResolver;
@@ -63,10 +95,44 @@
     }
 
     /**
+     * Loads the widget page now and returns without waiting. A retry that is still waiting is
+     * dropped, and the new load gets the full number of retries.
+     */
+    public void reloadContent() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+        this.retryCount = 0;
+        loadContent();
+    }
+
+    /**
+     * Plans another request for the page after a passing main-frame failure and hides the view
+     * until a page finishes. Does nothing once the retries are used up, so the failure is shown.
+     */
+    private void scheduleRetry(WebView view) {
+        // One load can report more than one failure; it still costs only one retry.
+        if (this.retryPending) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES || this.widgetRef.get() == null) {
+            return;
+        }
+        this.retryCount++;
+        this.retryPending = true;
+        // On a reload the view is already showing. INVISIBLE keeps its space in the layout.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        long delay = RETRY_DELAY_MS * this.retryCount;
+        AppLog.logger.log("DashboardWebViewClient -> scheduleRetry: " + this.widgetData.name + ", retry=" + this.retryCount + ", delay=" + delay);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
      * Starts ReloadDashboardWidgetTask with this client on the IO dispatcher in a new scope and
      * returns without waiting.
      */
-    public void reloadContent() {
+    private void loadContent() {
         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadDashboardWidgetTask(this));
     }
 
@@ -74,6 +140,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         AppLog.logger.log("DashboardWebViewClient -> onPageFinished: " + url);
+        // The page that finished is the failed one; it stays hidden and does not count as loaded.
+        if (this.retryPending) {
+            return;
+        }
         // The view is made visible only after a page has finished loading.
         view.setVisibility(View.VISIBLE);
         this.pageLoaded = true;
@@ -83,6 +153,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         AppLog.logger.logError("DashboardWebViewClient -> onReceivedError: " + this.widgetData.name + ", errorCode=" + error.getErrorCode() + ", description=" + error.getDescription() + ", isForMain: " + request.isForMainFrame() + ", url: " + request.getUrl());
+        // A refused, broken or timed out connection may work a moment later.
+        int errorCode = error.getErrorCode();
+        if (request.isForMainFrame() && (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_TIMEOUT)) {
+            scheduleRetry(view);
+        }
         // Only a failed host lookup for the main frame counts as no connection. Errors for
         // subresources are only logged.
         if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame()) {
@@ -98,6 +173,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         AppLog.logger.logError("DashboardWebViewClient -> onReceivedHttpError: " + this.widgetData.name + ", reasonPhrase=" + errorResponse.getReasonPhrase() + ", statusCode=" + errorResponse.getStatusCode() + ", request=" + request.getUrl());
+        // 502, 503 and 504 mean the server is out of reach for now; other statuses tend to stay.
+        int statusCode = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && statusCode >= 502 && statusCode <= 504) {
+            scheduleRetry(view);
+        }
     }
 
     @Override
